The find-car screen puts the car and the phone on the map. It never says how far apart they are. To judge whether to walk over or navigate, a user has to eyeball the two markers. The location label is also left hidden unless a place name comes back from reverse geocoding.

The location label should show the straight-line distance from the phone to the car whenever both positions are known, after the place name when there is one. The distance should follow each new phone fix and each car update. Short distances should read in metres and longer ones in kilometres.

Today the location text view starts out hidden, according to the note in initUi. The reverse-geocode callback is the only thing that ever fills it. It writes the first POI's title and makes the view visible, and that is all the label can ever say. Meanwhile the screen already holds both positions it would need for a distance. carPositionCache holds the car after showCarPosition converts it from GPS. minePositionCache holds every successful phone fix, and showMinePosition stores each one even when createMarkers later returns early because nothing moved. Nothing ever compares the two, so the user gets two markers and no number.

The distance has to be computed from values in the same coordinate system. showCarPosition converts the shadow coordinates specifically so they line up with the phone marker. The phone position is stored as the location client delivers it. So the two caches are the right pair to measure between, not the raw shadow latitude and longitude. The maps2d package is already in use, so AMapUtils.calculateLineDistance is the natural tool. It takes two LatLng values and returns metres as a float, and needs only one new import.

I don't want to hang the update on createMarkers. That method redraws only while isFirstLocation is set and returns early when neither position changed. Its flag is also reset by the buttons. A distance that refreshed only on redraws would go stale after the first full draw. Instead I add one small method that rebuilds the label from scratch. showCarPosition calls it right after carPositionCache is assigned, showMinePosition calls it right after minePositionCache is assigned, and the geocode callback calls it. The phone side then refreshes on every fix. A conversion failure in showCarPosition throws before the assignment, so the label keeps its last value, the same as the marker.

Because the label now has two sources, the geocoded title can no longer be written straight into the view. The next phone fix would overwrite it, or the distance would erase it. So the title goes into a new field, and the callback sets that field and then calls the rebuilding method. The callback still updates the time label exactly as before. The method appends the title if it is non-empty. If both caches are non-null, it adds two spaces when a title precedes, then "距您" and the distance. If the result is empty, the view stays GONE; otherwise it is set and made visible. The initUi comment about when the label appears becomes false, so I reword it. I also extend the comment in showMinePosition, since each fix now updates the label too.

For formatting I round to whole metres first and pick the unit from the rounded value. Below 1000 it prints the integer with "米". Otherwise it rounds metres/100 and divides by 10 to get one decimal with "公里". Picking the unit after rounding avoids showing "1000米" for 999.6 m, which now reads "1.0公里". Concatenating the int and float avoids String.format and a Locale import, and the decimal point comes out the same on every device.

Take a distance of 850.4 m. Today the label is either hidden or shows only the POI title. With the change it reads "距您850米", or "<title>  距您850米" once the geocode has returned a place. At 1234.6 m, Math.round(12.346f) is 12, divided by 10f gives 1.2, so the label reads "距您1.2公里". A phone fix identical to the previous one recomputes the same text, so nothing visibly changes, and createMarkers still returns early exactly as it does now.

Edge cases: with location permission denied, minePositionCache stays null, so no distance is ever shown and the label behaves as it does today. Before the first shadow arrives, carPositionCache is null and the same holds. The location callbacks and the geocode listener probably run on the main thread, as the existing view updates in them already assume, so touching textLocation there is safe. Nothing that callers pass or receive changes. The activity is still started with the "car" extra and reads nothing new.

A test should pin down the three label states: title only, distance only, and both, the last joined with two spaces. It should check the unit boundary around 1000 m, including a value like 999.6 that rounds up. It should also confirm that the label stays hidden when neither a title nor both positions exist.

@@ -31,6 +31,7 @@
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
@@ -126,6 +127,11 @@
     private LatLng minePositionCache;//手机位置
 
     /**
+     * Last place name from the reverse geocode; shown in the location label ahead of the distance.
+     */
+    private String addressTitle;
+
+    /**
      * createMarkers compares the caches against these by exact double equality, and only advances
      * them when it actually redraws.
      */
@@ -235,7 +241,8 @@
         action_update_location = findViewById(R.id.action_update_location);
         tv_time = findViewById(R.id.tv_time);
         iv_navigation = findViewById(R.id.iv_navigation);
-        // Stays hidden until a reverse geocode in getAddressDesc returns a place name.
+        // Stays hidden until a reverse geocode in getAddressDesc returns a place name or both the car
+        // and phone positions are known, so that the distance between them can be shown.
         textLocation.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setTips("");
@@ -678,8 +685,8 @@
                             Date now = new Date();
                             String text = format.format(now);
                             tv_time.setText("位置更新时间：" + text);
-                            textLocation.setText(s.get(0).getTitle());
-                            textLocation.setVisibility(View.VISIBLE);
+                            addressTitle = s.get(0).getTitle();
+                            updateLocationLabel();
                         }
                     }
                 }
@@ -704,6 +711,7 @@
             converter.coord(dPoint);
             DPoint converted = converter.convert();
             carPositionCache = new LatLng(converted.getLatitude(), converted.getLongitude());
+            updateLocationLabel();
             if (latitude != null && longitude != null) {
                 createMarkers();
             }
@@ -716,9 +724,40 @@
     }
 
     private void showMinePosition(double latitude, double longitude) {
-        // Each successful fix updates the cache even when no redraw follows.
+        // Each successful fix updates the cache and the distance label even when no redraw follows.
         minePositionCache = new LatLng(latitude, longitude);
+        updateLocationLabel();
         createMarkers();
+    }
+
+    /**
+     * Shows the reverse-geocoded place name, when known, followed by the straight-line distance
+     * from the phone to the car, when both positions are known; hides the label when neither is.
+     */
+    private void updateLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(addressTitle)) {
+            label.append(addressTitle);
+        }
+        if (carPositionCache != null && minePositionCache != null) {
+            float meters = AMapUtils.calculateLineDistance(carPositionCache, minePositionCache);
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append("距您");
+            int rounded = Math.round(meters);
+            if (rounded < 1000) {
+                label.append(rounded).append("米");
+            } else {
+                label.append(Math.round(meters / 100f) / 10f).append("公里");
+            }
+        }
+        if (label.length() == 0) {
+            textLocation.setVisibility(View.GONE);
+            return;
+        }
+        textLocation.setText(label);
+        textLocation.setVisibility(View.VISIBLE);
     }
 
     /**
